addEntitiesToLastViewed only asks whether each guid in the last-viewed list is already in the cached copy. An entity that has moved to another domain therefore counts as added and is never sent under its new domain. An entity that leaves the list stays in the cached copy, so it is not sent when the user views it again. A moved or returning entity should be sent like a new one. When entities have only left the list, the cached copy should be brought up to date without any request. Order and duplicates alone should still trigger nothing.

The present check builds unaddedPairs by keeping each entity of listSimpleEntity whose guid matches nothing in alreadyAddedEntities. If that leaves no guids, the function returns Result.success(true) and leaves the cache as it is. So the only difference it can see is a guid that the cached copy lacks. Two other differences between the list and the copy pass as "nothing to do".

The first is a changed domain. Suppose the cache holds [x/g1, y/g2] and the list is now [z/g1, y/g2]. Both guids are found, listOfGuids is empty, and the call reports success without a request. The requests are grouped by domain, so the domain is part of what gets sent, and g1 stays registered under x. It is corrected only if some unrelated new guid happens to trigger a sync of the full list.

The second is an entity that has left the list. With the same cache and a list of [y/g2], the present lines again return success, and x/g1 stays in the cached copy. If the user later opens g1 again and the list becomes [x/g1, y/g2], g1 still counts as added. That visit never leads to a request, because the cached copy describes an older list than the one the user really had.

Both cases have the same cause: the comparison asks a yes-or-no question where three answers are possible. Either the two sides hold the same entities, or the list has only lost some, or the list holds something the cache does not. I want those three answers spelled out as a small enum, SyncNeed, with the values NONE, CACHE_ONLY and REQUESTS. A function, findSyncNeed, works out which one applies, and addEntitiesToLastViewed then acts on it.

The comparison key is the pair of guid and domain. I considered comparing whole SimpleEntity objects, which would be shorter, but that depends on how SimpleEntity defines equality and could make a change in some field that is never sent trigger two requests. Guid and domain are exactly what the grouping uses. A change in any other field therefore still triggers nothing, as it does today.

I also considered a map from cached guid to cached domain, but it goes wrong when the same guid appears under two domains. With [x/g1, y/g1] both cached and current, such a map keeps only y for g1, so x/g1 looks moved on every call and the requests repeat forever. A set of pairs holds both entries and finds the two sides equal. It also replaces the scan of the cache for every entity with a set lookup.

With sets, the three answers follow directly. If cachedKeys does not contain all of currentKeys, something is new or moved, and the answer is REQUESTS. Otherwise the list is a subset of the cache: if the sets differ, entities have only left and the answer is CACHE_ONLY, and if they are equal it is NONE. For the first example, (g1, z) is missing from the cached set, so the sync runs and the grouping of the full list gives {z:[g1], y:[g2]}. For [y/g2] the cache is rewritten to [y/g2], and when g1 comes back the answer is REQUESTS.

Sets also ignore order and repetition. A list that is merely reordered, or that holds the same entity twice, gives NONE when the cache has the same entities. I keep it that way on purpose: viewing a cached entity again makes no request today, and turning each reorder into two network calls would be a different decision with a real cost.

The empty list needs a deliberate choice. Today it returns success and leaves the cache alone. Under the new comparison, an empty list against a non-empty cache is simply the case where every entity has left, so the cache is emptied without a request, and when both are empty nothing happens. The worst outcome is that entities reappearing later are sent once more. That seems acceptable, because each sync already sends the full list, including entities that were sent before.

When a request is needed, the path stays the same: the full list is grouped, and the cache is written only after the lookup and the add have succeeded. A failed request thus still leaves a new or moved entity pending for the next call. The comment on that cache write has to say that it speaks of this path, because CACHE_ONLY now writes the cache without any request. That extra write sits inside the existing try, so an exception from the manager there is logged and returned as a failure too.

One assumption still has to be checked: that the manager's cached copy keeps each entity's domain faithfully. It is probably a list of SimpleEntity, since setupWithCacheLastViewedEntities accepts one. If the manager dropped or rewrote the domain when storing, every call would answer REQUESTS. For callers, the constructor and the manager property are untouched, so building the DAO and reading the list through its manager work as before. The result type is the same; what a caller can notice is the extra requests and the fresher cache.

Tests should pin findSyncNeed with [x/g1, y/g2] cached: the reordered list gives NONE, [y/g2] gives CACHE_ONLY, and [z/g1, y/g2] gives REQUESTS. The guid under two domains and the empty list belong there too. For addEntitiesToLastViewed, a test should check that CACHE_ONLY writes the current list to the manager and calls neither query. Another should check that a failed request for a moved entity leaves the cache unwritten. I make the function and the enum internal so that tests in the module can reach them without widening the public surface.

@@ -1,9 +1,11 @@
 /*
  * Reads and syncs the current user's last-viewed entities. getLastViewedEntities passes the
  * manager's list straight through. addEntitiesToLastViewed compares that list with the manager's
- * cached copy. If any guid is not yet cached, it groups every guid by domain, looks the entities
- * up, and sends an add request built from the lookup result and the same grouping. Every failure,
- * thrown or returned by a request, comes back as a Result rather than an exception.
+ * cached copy by guid and domain. If any entity is new or has moved to another domain, it groups
+ * every guid by domain, looks the entities up, and sends an add request built from the lookup
+ * result and the same grouping. If entities have only left the list, it refreshes the cached copy
+ * without a request. Every failure, thrown or returned by a request, comes back as a Result rather
+ * than an exception.
  */
 package com.newrelic.domain.lastviewed.dao
 
@@ -25,6 +27,18 @@
     val entitiesQuery: LastViewedEntitiesQuery,
     val accountProvider: AccountProvider,
 ) : LastViewedDao {
+    /** What a sync has to do, judged by how the last-viewed list differs from the cached copy. */
+    internal enum class SyncNeed {
+        /** Both hold the same entities, so there is nothing to do. */
+        NONE,
+
+        /** Entities have only left the list, so the cached copy is rewritten without a request. */
+        CACHE_ONLY,
+
+        /** An entity is new or has moved to another domain, so the list has to be sent. */
+        REQUESTS,
+    }
+
     companion object {
         /**
          * Builds both views in one pass: guids per domain, and all guids in input order.
@@ -42,11 +56,31 @@
             }
             return Pair(domainToGuidMap, listOfGuid)
         }
+
+        /**
+         * Compares by guid and domain, ignoring order and duplicates. With [x/g1, y/g2] cached,
+         * [y/g2, x/g1] gives NONE, [y/g2] gives CACHE_ONLY and [z/g1, y/g2] gives REQUESTS.
+         */
+        internal fun findSyncNeed(current: List<SimpleEntity>, cached: Iterable<SimpleEntity>): SyncNeed {
+            // Pairs rather than a guid-to-domain map, so a guid listed under two domains keeps both.
+            val currentKeys = current.map { it.guid to it.domain }.toSet()
+            val cachedKeys = cached.map { it.guid to it.domain }.toSet()
+            return when {
+                !cachedKeys.containsAll(currentKeys) -> SyncNeed.REQUESTS
+                currentKeys != cachedKeys -> SyncNeed.CACHE_ONLY
+                else -> SyncNeed.NONE
+            }
+        }
     }
 
     override fun getLastViewedEntities(accountId: Long): List<SimpleEntity> =
         manager.getLastViewedEntities(accountId)
 
+    /**
+     * Sends the last-viewed list if it holds a new or moved entity, and keeps the cached copy in
+     * step with it. Success means that every listed entity is cached under its current domain;
+     * after a failed request the cached copy is unchanged.
+     */
     @Suppress("TooGenericExceptionCaught")
     override suspend fun addEntitiesToLastViewed(): Result<Boolean> {
         try {
@@ -56,17 +90,18 @@
             val currentUser = accountProvider.getCurrentUserAndAccountId()
             val alreadyAddedEntities = manager.getCacheLastViewedEntities(currentUser.accountId)
             val listSimpleEntity = manager.getLastViewedEntities(currentUser.accountId)
-            // Matches on guid alone, so a cached entity counts as added even if its other fields
-            // changed; the check scans the cache once per entity.
-            val unaddedPairs = listSimpleEntity.filter { current -> alreadyAddedEntities.none { it.guid == current.guid } }
-            val listOfGuids = unaddedPairs.map { it.guid }
-            // With nothing new, no request is made and the cache is left as it is; an empty
-            // last-viewed list also lands here.
-            if (listOfGuids.isEmpty()) {
-                return Result.success(true)
+            when (findSyncNeed(listSimpleEntity, alreadyAddedEntities)) {
+                SyncNeed.NONE -> return Result.success(true)
+                // Entities that left the list must leave the cache too, or they would still count
+                // as added when they come back. An empty list empties the cache here.
+                SyncNeed.CACHE_ONLY -> {
+                    manager.setupWithCacheLastViewedEntities(listSimpleEntity)
+                    return Result.success(true)
+                }
+                SyncNeed.REQUESTS -> Unit
             }
-            // Groups the full list, not just the new entities, so both requests cover every
-            // last-viewed guid.
+            // Groups the full list, not just the new or moved entities, so both requests cover
+            // every last-viewed guid under the domain it has in the list.
             val groupByDomain = groupGuidsByDomain(listSimpleEntity)
             when (
                 val result = entitiesQuery.getHttpResult(
@@ -98,8 +133,8 @@
                     if (addResult is HttpResult.Error) return Result.failure(addResult.throwable)
                 }
             }
-            // The cache is only rewritten after the entity lookup and the add succeed, so a failed
-            // request leaves the same entities pending for the next call.
+            // When requests are needed, the cache is only rewritten after the entity lookup and the
+            // add succeed, so a failed request leaves the same entities pending for the next call.
             manager.setupWithCacheLastViewedEntities(listSimpleEntity)
             return Result.success(true)
         } catch (throwable: Exception) {
